When a download finishes, the split view's list should pick up the new file at the top. Today the result depends on the order in which paths were collected rather than on when the files were written. A path whose file has since been deleted still shows up, with a zero timestamp. A path listed twice appears twice. The adapter is fully refreshed once per file, and every path is dropped afterwards, even one that arrived during the run. New files should appear newest first, each existing file once, with a single list update, and late arrivals should be kept for the next run.

For kind 1 the task walks DownloadConfig.completedDownloads with an iterator. For each path it builds a SplitItem and stamps it with new File(next).lastModified(). It calls prepare(), derives the id from the title and the timestamp, and inserts the item at index 0 of the adapter's items. It then calls both notifyItemRangeInserted(0, 1) and notifyDataSetChanged() before moving on to the next path. After the loop it clears the whole collection. The SplitFragment schedules this task with a 200 ms delay, so it runs as a batch step after downloads complete.

This has several weaknesses, and they all come from handling one path at a time. Because every item goes to index 0, the final order is the reverse of the iteration order, and nothing here relates that order to age. Take "a.mp4" modified at 1000 and "b.mp4" modified at 2000. If they are iterated a then b, the list ends up b, a. If they are iterated b then a, it ends up a, b, with the older file on top. File.lastModified() returns 0 for a path that no longer exists, so a file deleted between download and display still gets a row. A repeated path gets two rows with equal ids. Each path also costs an insert notification immediately followed by a full refresh, which throws away the insert animation and rebinds everything once per file. Finally, clear() empties the collection no matter what was read, so a path appended while the loop runs is lost if the collection tolerates that.

I want this step to read a snapshot of the pending paths and turn it into a batch. It should skip repeats and missing files, sort the batch by lastModified with the newest first, and put it in front of the existing items in one addAll(0, ...). That needs exactly one notifyItemRangeInserted(0, n). Afterwards only the snapshot's paths are removed with removeAll, so anything that arrives later stays queued for the next scheduled run. The body is big enough that I move it into a private static method taking the SplitFragment. This keeps run() readable as a plain dispatch, and case 1 becomes a single call that takes the cast target, much as kind 2 and the default each make a single call on it.

The code does suggest a smaller option: keep the loop and simply drop notifyDataSetChanged(). That fixes the per-file refresh but leaves the ordering, the phantom rows and the lost paths. Another option is to sort the adapter's whole items list after inserting. I avoid that because it would reorder rows the fragment already holds, and I do not know how that list was ordered. Sorting only the new batch touches nothing that was already on screen.

The id formula stays exactly as it is, title joined with lastModified and then hashed, with String.valueOf turning a null title into "null". Ids of items loaded elsewhere are probably computed the same way, so changing it could cause mismatches. I keep its explanatory comment beside it. The File object is now created once and used for both exists() and lastModified(). For a file that exists the result is identical to before.

Now the edge cases. If the snapshot is empty, or every path is a duplicate or missing, no adapter call is made at all. That matches today's empty-collection behaviour, where the adapter is never dereferenced. Missing paths are still removed from the pending collection, because retrying them would never succeed. Duplicates within one batch collapse to the first occurrence. I do not check whether a path is already in the adapter, because the element type of items is not something I want to assume. Equal timestamps keep their snapshot order thanks to the stable sort, where today they would end up reversed. The comparator uses Long.compare on the two lastModified values with b before a, which gives descending order.

With the new lines, the a/b example yields b (2000) above a (1000) whichever order they are collected in, through a single insert notification for two rows. If a pending "c.mp4" has been deleted, it no longer gets a row stamped 0, and its path is still removed from the queue. The new code needs imports for ArrayList, Collections, Comparator, HashSet, List and Set. Iterator is no longer used, so it goes. The class header comment still says kind 1 empties the collection, and I reword it to describe the new behaviour.

A test should put paths to real temporary files with distinct modification times into the collection in ascending age and check that the adapter's leading items come out newest first. It should also check that a nonexistent path and a repeated path each yield no extra row, that the collection no longer holds the processed paths, and that one range insert of the batch size is reported.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries out one deferred action on target, chosen by kind: 0 hides the video
- * player's system bars through a VideoScaleTouchListener, 1 moves every path in
- * DownloadConfig.completedDownloads into a SplitFragment's adapter and then empties that
- * collection, 2 asks a TweetFragment to update its player, and any other kind executes a
+ * player's system bars through a VideoScaleTouchListener, 1 puts the files behind the paths in
+ * DownloadConfig.completedDownloads at the top of a SplitFragment's adapter, newest first, and
+ * removes those paths from that collection, 2 asks a TweetFragment to update its player, and
+ * any other kind executes a
  * ScheduledTask. target's runtime class must match kind, or the cast throws ClassCastException.
  */
 package app.actions;
@@ -17,7 +18,12 @@
 import com.veldenix.phirke.statussaverplus.VideoPlayerActivity;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DeferredActionTask implements Runnable {
     public final int kind;
@@ -40,26 +46,7 @@
                 videoScaleTouchListener.activity.hideSystemBars();
                 return;
             case 1:
-                SplitFragment splitFragment = (SplitFragment) target;
-                // Newly finished files go to the top of the list.
-                Iterator<String> it = DownloadConfig.completedDownloads.iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    SplitItem item = new SplitItem(next);
-                    item.lastModified = new File(next).lastModified();
-                    item.prepare();
-                    // The id joins title and modification time before hashing, so the title
-                    // "a.mp4" with lastModified 1000 hashes the string "a.mp41000"; String.valueOf
-                    // turns a null title into "null" instead of throwing.
-                    item.id = (String.valueOf(item.title) + item.lastModified).hashCode();
-                    MediaAdapter adapter = splitFragment.adapter;
-                    adapter.items.add(0, item);
-                    adapter.notifyItemRangeInserted(0, 1);
-                    adapter.notifyDataSetChanged();
-                }
-                // Clearing after the loop keeps the same paths from being inserted again the next
-                // time this runs.
-                DownloadConfig.completedDownloads.clear();
+                insertCompletedDownloads((SplitFragment) target);
                 return;
             // Kind 2 and the default each make a single call on the cast target.
             case 2:
@@ -70,4 +57,46 @@
                 return;
         }
     }
+
+    /*
+     * Newly finished files go to the top of the list as one batch, newest first. Repeated paths
+     * and paths whose file no longer exists are skipped. Only the paths read here are removed
+     * from DownloadConfig.completedDownloads, so a path that arrives meanwhile waits for the next
+     * run instead of being lost, and no processed path is inserted again.
+     */
+    private static void insertCompletedDownloads(SplitFragment splitFragment) {
+        List<String> paths = new ArrayList<String>(DownloadConfig.completedDownloads);
+        Set<String> seen = new HashSet<String>();
+        List<SplitItem> fresh = new ArrayList<SplitItem>();
+        for (String next : paths) {
+            if (!seen.add(next)) {
+                continue;
+            }
+            File file = new File(next);
+            if (!file.exists()) {
+                continue;
+            }
+            SplitItem item = new SplitItem(next);
+            item.lastModified = file.lastModified();
+            item.prepare();
+            // The id joins title and modification time before hashing, so the title
+            // "a.mp4" with lastModified 1000 hashes the string "a.mp41000"; String.valueOf
+            // turns a null title into "null" instead of throwing.
+            item.id = (String.valueOf(item.title) + item.lastModified).hashCode();
+            fresh.add(item);
+        }
+        Collections.sort(fresh, new Comparator<SplitItem>() {
+            @Override
+            public int compare(SplitItem a, SplitItem b) {
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
+        DownloadConfig.completedDownloads.removeAll(paths);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        MediaAdapter adapter = splitFragment.adapter;
+        adapter.items.addAll(0, fresh);
+        adapter.notifyItemRangeInserted(0, fresh.size());
+    }
 }
